Uploading to the root folder, or to any folder given with a trailing slash, produces a remote path with a doubled slash: "/" becomes "//note.txt" and "/b/" becomes "/b//note.txt". Dropbox will probably reject such a path or store the file somewhere unexpected. Copying a folder that is written with a trailing slash into a destination folder is also wrong: the copy targets the destination folder itself instead of a child named after the source. Remote paths built for upload and copy should always have exactly one slash between the folder and the name.

Two operations in this class build a remote path from a folder and a name. `requestUpload` takes the part of `localFile` after its last slash as `fileName` and passes `remotePath + "/" + fileName` to `putFileOverwrite`. `requestCopy` handles a destination that ends in a slash by appending the source's last segment, which it computes with `substring(lastIndexOf("/") + 1)`. Both rely on plain string concatenation, and neither accounts for slashes that are already present.

In upload, the separator is always inserted, even when the folder already ends in a slash. The root folder, which callers most naturally pass as "/", gives "//note.txt". A folder passed as "/b/" gives "/b//note.txt". Only a folder written without a trailing slash, such as "/b", gives the intended "/b/note.txt". Callers therefore get a different remote path depending on how they spell the folder, and the root case is broken unless they pass an empty string.

In copy, the trailing slash on the destination is handled correctly. The source is the problem when it is itself written with a trailing slash, as a folder often is. For "/a/docs/", the last slash is the final character, so the computed name is empty and the target stays "/b/". The API is then asked to copy a folder onto the destination folder itself, not to create "/b/docs".

I want one small set of path rules that both methods share, so the two cannot drift apart again. The first rule strips every trailing slash from a path, with the root reducing to the empty string. The second takes the last segment after that stripping. The third joins a folder and a name by stripping the folder and then adding exactly one slash. I make them private static helpers next to `setAccessToken`, because they depend on no instance state. I considered patching only the upload expression with an `endsWith("/")` check. That would leave copy's empty-name case as it is and duplicate the same logic in two places.

Some examples with the new rules. Upload with `remotePath` "/" and `localFile` "/sdcard/note.txt" gives "/note.txt" instead of "//note.txt". With "/b/" it gives "/b/note.txt" instead of "/b//note.txt". With "/b" it still gives "/b/note.txt". Copy from "/a/note.txt" to "/b/" still targets "/b/note.txt". Copy from "/a/docs/" to "/b/" now targets "/b/docs" instead of "/b/".

Edge cases. An empty folder string strips to empty, so the joined path is "/note.txt", the same as the old concatenation produced. A relative folder such as "b" still gives "b/note.txt", because I deliberately add no leading slash and leave that choice to the caller. A destination of only slashes reduces to the root. A null upload folder used to produce the literal text "null/note.txt". The stripping rule treats null as the root, so it now gives "/note.txt". That is the only other result a caller could notice, and it is a correction. The local file name still comes from the last segment of `localFile`, which is the same for ordinary file paths, since those never end in a slash.

Nothing else needs to change. The copy comment that gives the worked example has to be extended to cover the folder case, so that it stays accurate. I add a short comment at the upload call as well. `requestDownload`, `requestMetadata` and the other operations take paths from callers unchanged and do no joining, so they are left as they are. The parcel format and the settings handling are not involved.

A test should pin down the upload target for "/", "/b/", "/b" and "" as folders with a simple local file. For copy, it should check a file source and a trailing-slash folder source into "/b/", and it should confirm that a destination without a trailing slash is passed through untouched. Because the helpers are pure string functions, they can also be tested directly, without a Dropbox session.

@@ -149,6 +149,38 @@
 			AccessTokenPair myToken = new AccessTokenPair(this.getUserToken(), this.getUserSecret());
 			session.setAccessTokenPair(myToken);
 		}
+	}
+	
+	/**
+	 * Drops every trailing slash, so the root "/" becomes the empty string. A null path is
+	 * treated as the root.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	/**
+	 * Returns the last segment of a path, ignoring trailing slashes, so that "/a/docs/" gives
+	 * "docs" and "/a/note.txt" gives "note.txt".
+	 */
+	private static String lastSegment(String path) {
+		String trimmed = trimTrailingSlashes(path);
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Joins a remote folder and a name with exactly one slash between them, so both "/b" and
+	 * "/b/" give "/b/note.txt", and the root "/" gives "/note.txt".
+	 */
+	private static String joinPath(String folder, String name) {
+		return trimTrailingSlashes(folder) + "/" + name;
 	}
 	
 	@Override
@@ -302,10 +334,11 @@
 	public Object requestCopy(String remoteFromPath,String remoteToPath, RequestListener listener) {
 		this.setAccessToken();
 		// A destination ending in a slash is treated as a folder and the source's last segment is
-		// appended: copying /a/note.txt to /b/ targets /b/note.txt.
+		// appended: copying /a/note.txt to /b/ targets /b/note.txt, and copying the folder
+		// /a/docs/ to /b/ targets /b/docs rather than /b/ itself.
 		if(remoteToPath.endsWith("/")) {
-			String fileName = remoteFromPath.substring(remoteFromPath.lastIndexOf("/") + 1);
-			remoteToPath = remoteToPath + fileName;
+			String fileName = lastSegment(remoteFromPath);
+			remoteToPath = joinPath(remoteToPath, fileName);
 		}
 		
 		Entry ret = null;
@@ -394,7 +427,7 @@
 	public Object requestUpload(String localFile, String remotePath, boolean isOverwriteFile,RequestListener listener) {
 		this.setAccessToken();
 		
-		String fileName = localFile.substring(localFile.lastIndexOf("/") + 1);			
+		String fileName = lastSegment(localFile);
 		
 		long length = 0;
 		FileInputStream fis = null;
@@ -409,7 +442,9 @@
 		try {
 			// putFileOverwrite replaces any existing remote file, so isOverwriteFile is never
 			// consulted.
-			ret = dropboxApi.putFileOverwrite(remotePath + "/" + fileName,fis, 
+			// The name is joined to the folder with a single slash, so "/" and "/b/" give
+			// "/note.txt" and "/b/note.txt".
+			ret = dropboxApi.putFileOverwrite(joinPath(remotePath, fileName), fis,
 					length);
 		} catch (Exception e) {
 			e.printStackTrace();
